When this provider details screen gets a new view, it repeats the last thing it did. That happens after a rotation or when the user comes back to it from the back stack. If the user had asked for navigation to an address, the host is asked to navigate again and the user is sent straight back to the map. If a load had failed, the old error toast shows again. Each error message and each navigation request should be acted on once only, by the view that was showing when it happened.

The view model comes from a fragment-scoped ViewModelProvider. The comment in onCreateView says this on purpose: a rebuilt view reuses the existing view model and the data it already loaded. That is right for the provider details the layout binds to. It is wrong for the two streams observed in onViewCreated. The error message LiveData and the location LiveData carry one-shot events, a toast and a navigation request. Yet they are plain LiveData objects, and they keep their last value for as long as the view model lives.

Every time onViewCreated runs, it registers new observers against getViewLifecycleOwner(). A LiveData hands its current value to any new observer as soon as that observer's lifecycle reaches STARTED. So a new view replays the newest event, even though an earlier view already handled it.

Two paths lead to a new view over the same view model. The first is any configuration change, such as a rotation. The fragment is rebuilt, but ViewModelProvider(this, factory) returns the stored instance. The second is the back stack. The activity probably opens this screen through transactTo with a replace that adds to the back stack. Then the fragment instance and its view model survive while only the view is destroyed and later inflated again.

Here is the navigation case under the present lines. The user taps the address, and the view model emits a location L1. The observer calls callbacks.onRequestGpsNavigation with L1's entity name, id and address, and the host opens navigation. Later the user rotates the phone or pops back to this screen. onViewCreated observes again, the LiveData still holds L1, and it delivers L1 once the view starts. The host gets a second navigation request that nobody asked for.

The error case works the same way. A failed refresh sets a message, for example "Unable to load provider", and a toast appears. After a rotation the same toast appears again with no new failure behind it.

I cannot fix this by changing the view model's contract from here. Turning its LiveData into single-event wrappers would touch the view model class and every screen that shares that pattern. The fix belongs in how this fragment subscribes.

The simplest local option would be to clear the LiveData after handling it. That is not possible, because the fragment only gets read access through the getters. A second option is to keep a field with the last handled value. That only helps while the fragment object survives: it covers the back stack but not a configuration change, where the fragment instance is new and the field starts empty.

The rule that covers both cases is this: a value the LiveData already holds when the new view subscribes was produced for an earlier view, so the new view ignores it. I read liveData.getValue() just before calling observe. The first dispatch the observer receives is skipped if it is that same object, compared by identity. Every dispatch after that goes straight to the real handler.

I compare by identity, not with equals, on purpose. If the view model later emits an equal but fresh error string, such as the same failure message built again on a second failed refresh, that is a new event and should show a toast. Identity marks "the object that was already sitting there".

The skip flag is set only when getValue() returned something non-null. When nothing was ever set, LiveData sends no first dispatch at all, so there is nothing to skip. Without that condition only a first dispatch of null would be swallowed.

Once the first dispatch has been looked at, the flag is cleared and the stored reference is dropped, so the observer does not keep an old location alive longer than needed. If the first dispatch is a different object, it goes through. That happens when the view model set a new value after observe was called but before the view reached STARTED, and LiveData then delivers only that newest value. Skipping it would lose a real event.

Some edge cases remain. Suppose the view model sets the very same object again between subscription and start, such as an interned literal message. That one dispatch is treated as stale and dropped. This is narrow and only costs a toast. An error raised while the view does not exist at all, for example a refresh finishing while the fragment sits in the back stack, is not shown when the view comes back. I accept that: the user was not looking at the screen then, and a late toast about an old load is of little use. A location can only come from a tap on this view, so no navigation request is lost this way.

Within one view nothing changes. While the user is away in the maps app, the activity is only stopped, so the observer stays registered. LiveData's own version tracking keeps it from redelivering L1 when the activity resumes.

The rest of the wiring stays as it is. onCreateView still builds the factory and binds the view model, and onRefresh still calls loadBasicProvider(true). The observers still use the view lifecycle owner, through a small generic helper that wraps the handler before calling observe, and the two lambdas keep their bodies. The helper needs LiveData and Observer from androidx.lifecycle, which the file already depends on through ViewModelProvider. I also update the onCreateView comment about view model reuse and the class header so that neither claims every emitted value is forwarded.

A test should drive this through a fragment scenario with a recording GPSNavigation callback. Emit a location, recreate the fragment, and assert that onRequestGpsNavigation was called exactly once. Then emit a second location object and assert a second call with its values. The same test should check that a value set before the first view subscribes is skipped, and that a different value set before the view starts is still delivered.

@@ -3,8 +3,9 @@
  * and onCreateView reads them back, preferring saved state. It builds the view model through a
  * factory wired with a download interactor, schedulers and the security matrix, then binds it to
  * the layout. onViewCreated turns the view model's error messages into toasts and its location
- * events into GPS navigation requests on the host callbacks, and a pull to refresh asks the view
- * model to reload. onCreateView has to run first, since onViewCreated and onRefresh use the view
+ * events into GPS navigation requests on the host callbacks, each once only: values the view model
+ * still holds from an earlier view of this fragment are not acted on again. A pull to refresh asks
+ * the view model to reload. onCreateView has to run first, since onViewCreated and onRefresh use the view
  * model it creates.
  */
 package com.cytetro.care2.fragment;
@@ -16,6 +17,8 @@
 import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -89,7 +92,8 @@
 
             // ViewModelProvider calls the factory only when this fragment has no view model of
             // this class yet, so a rebuilt view reuses the existing one and the data it already
-            // loaded.
+            // loaded. That includes the last error message and location it emitted, which is why
+            // onViewCreated only reacts to values set after the new view subscribes.
             viewModel = new ViewModelProvider(this, factory).get(ExternalProviderDetailsViewModel.class);
             binding.setViewModel(viewModel);
             // Gives the binding a lifecycle so it can observe the view model's LiveData; without
@@ -108,9 +112,11 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Each error message becomes a short toast; each location emitted is forwarded to the host
-        // as a navigation request with the entity name, id and address.
-        viewModel.getErrorMessageLiveData().observe(getViewLifecycleOwner(), errorMessage -> Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show());
-        viewModel.getLocationLiveData().observe(getViewLifecycleOwner(), locationModel -> {
+        // as a navigation request with the entity name, id and address. Only values emitted after
+        // this view subscribes are handled: whatever the view model still holds was already shown
+        // or acted on by an earlier view and must not fire a second time.
+        observeNewValues(viewModel.getErrorMessageLiveData(), errorMessage -> Toast.makeText(getContext(), errorMessage, Toast.LENGTH_SHORT).show());
+        observeNewValues(viewModel.getLocationLiveData(), locationModel -> {
             callbacks.onRequestGpsNavigation(locationModel.getEntityIdName(), locationModel.getEntityId(), locationModel.getAddress());
         });
     }
@@ -136,6 +142,17 @@
     }
 
     /**
+     * Observes liveData for the lifetime of the current view, but passes to observer only values
+     * that were not already held when this method was called. The held value was produced for an
+     * earlier view of this fragment (before a configuration change or while it sat in the back
+     * stack) and has been handled there; handing it over again would repeat a toast or a
+     * navigation request.
+     */
+    private <T> void observeNewValues(LiveData<T> liveData, Observer<T> observer) {
+        liveData.observe(getViewLifecycleOwner(), new NewValueObserver<>(liveData.getValue(), observer));
+    }
+
+    /**
      * Static, so it needs no fragment instance. Both branches set text and color together, so a
      * reused row never keeps the other state's color.
      */
@@ -148,4 +165,34 @@
             textRow.setSecondaryTextColor(R.color.severity1);
         }
     }
+
+    /**
+     * Forwards every dispatch to a delegate except the first one when that dispatch is the very
+     * object the LiveData already held at subscription time. A different value arriving first is
+     * a new event and is forwarded; after the first dispatch everything is forwarded.
+     */
+    private static final class NewValueObserver<T> implements Observer<T> {
+        private final Observer<T> delegate;
+        private T staleValue;
+        private boolean skipPending;
+
+        NewValueObserver(T staleValue, Observer<T> delegate) {
+            this.delegate = delegate;
+            this.staleValue = staleValue;
+            // LiveData sends no initial dispatch when nothing was ever set, so only a held value
+            // needs skipping.
+            this.skipPending = staleValue != null;
+        }
+
+        @Override
+        public void onChanged(T value) {
+            if (skipPending) {
+                T stale = staleValue;
+                skipPending = false;
+                staleValue = null;
+                if (value == stale) return;
+            }
+            delegate.onChanged(value);
+        }
+    }
 }
